Every press of the hold-to-talk button builds the hint window from scratch (a new text view and popup) and creates a brand-new MediaRecorder. The recorder is then released after each take. On a screen where users send many short voice messages in a row, this means repeated native recorder setup and teardown, plus view creation, right at the moment the user starts speaking. The hint window and the recorder should be built once and reused for later takes. Callers should also get a way to free the recorder when the screen goes away. What stopRecord returns and which files are kept or deleted must stay the same.

Today startRecord first calls cancel(), then builds a fresh TextView with the hint text and padding and wraps it in a new PopupWindow. It shows that popup centered and then does `recorder = new MediaRecorder()` before configuring source, format, encoder and output file. Both stopRecord and cancel end a take with `recorder.release()` and `recorder = null`. dismiss() also drops the popup by setting `popupWindow = null`. So nothing survives from one take to the next.

This is the one path that runs on every press of the button, and it is the expensive part. Constructing a MediaRecorder allocates and wires up a native recorder object, and release() tears it down again. Doing that for every message means the native setup cost lands between the finger going down and the microphone actually starting. The same goes, on a smaller scale, for constructing a view and a popup window each time. The hint text never changes, so nothing about the popup depends on the individual take.

MediaRecorder is designed to be reused. reset() returns it to its initial state, after which the same source, format, encoder and output file calls can be made again. An idle, reset recorder does not hold the microphone, so keeping it between takes costs only the object itself. PopupWindow can likewise be dismissed and shown again at a new location, with any anchor.

The difficulty is that the class uses `recorder != null` as its marker for "a take is in progress". stopRecord returns null when the recorder is null, and cancel only stops and deletes the file when it is non-null. Once the recorder outlives a take, that marker no longer works. I introduce an explicit boolean `recording` and switch both checks to it. Where a take ends, release-and-null becomes `recorder.reset()` plus `recording = false`.

The place where the flag is set matters. In the current code the recorder becomes non-null before setAudioSource, so a RuntimeException from any configuration call leaves a "live" recorder that the next cancel() cleans up. The IOException and RuntimeException handlers around prepare and start rely on the same thing: they call cancel(), which stops (the failure there is swallowed), releases and deletes the file. To keep exactly that behaviour, I set `recording = true` immediately after obtaining the recorder and before configuring it. Then any failure, inside or outside the try, is undone by cancel(), which now resets the recorder back to its initial state. A recorder left in an error state is therefore never configured again without a reset first. startTime is still taken only after start succeeds.

For the popup, I create the TextView and PopupWindow only when `popupWindow == null`, and always call showAtLocation. dismiss() no longer nulls the field. Instead it dismisses only when the popup is non-null and `isShowing()`. The cancel() that happens at the start of every startRecord therefore stays harmless. Because the hint view is owned by the popup, I don't need a separate field for it.

I considered a smaller variant that reuses only the popup and keeps creating recorders. It leaves the native cost, which is the larger one, untouched, so I reuse both. I also considered calling reset() at the top of startRecord unconditionally instead of tracking a flag. That would hide the "is a take in progress" question that stopRecord and cancel need to answer, so the flag is clearer.

Keeping a native object alive across takes means someone should eventually free it. I add a public release() that cancels any live take, then releases the recorder and nulls the field. Since startRecord creates a recorder whenever the field is null, calling startRecord after release() still works and simply builds a new one. The activity that owns the popup probably ought to call this from its teardown. Until it does, the recorder is reclaimed by the platform when the object is collected, as any unreleased MediaRecorder would be. Existing calls to startRecord, stopRecord and cancel compile and behave as before.

The header comment states that a non-null recorder marks a recording and that every ending path releases and nulls it. That stops being true, so I rewrite it to describe the flag, the reuse and release(). The comment in the prepare/start failure handler says the half-set recorder is "released". It now becomes "reset", and it also notes that the flag set earlier is what lets cancel() undo the take.

Take two takes in a row, the first 2900 ms and the second 500 ms. Today the first press constructs a TextView, a PopupWindow and a MediaRecorder. stopRecord measures 2900 ms, stops, releases, nulls, and returns a Bundle with the path and recorderTime "2". The second press constructs all three again. stopRecord measures 500 ms, which is below MIN_TIME of 1000, so it deletes the file and returns null. With the new lines, the first press constructs the same three objects, and stopRecord returns the same Bundle with "2" but leaves the recorder reset and the popup hidden. The second press constructs nothing: it shows the existing popup and configures the existing recorder with a new timestamped path. It then deletes the file and returns null exactly as before.

Now take stopRecord called without a preceding startRecord, or called twice. Previously the recorder was null, so it returned null. Now `recording` is false, so it returns null just the same. If prepare throws an IOException because the album directory is missing, the old code released the recorder, deleted the path and closed the popup. The new code stops (swallowed), resets, clears the flag, deletes the path and hides the popup, and a later stopRecord returns null.

One more edge is a failing stop(), for example on an empty take. stopRecord still forces time to 0 and deletes the file. reset() after the failed stop is valid and leaves the recorder usable for the next press. cancel() when no take is live only hides the popup, if it is showing.

A test should pin down several things. Repeated startRecord/stopRecord pairs return Bundles with distinct paths and the same rounded-down seconds as before. A take shorter than 1000 ms still returns null and leaves no file. stopRecord after cancel returns null. A failed start is followed by a successful take on the next press. And startRecord after release() records normally again.

@@ -1,9 +1,10 @@
 /*
  * Records voice from the microphone into an AMR file in the album folder while a centered popup
  * shows a hint. At most one recording is live: startRecord first cancels any earlier one,
- * stopRecord finishes it and reports the file and its length, and cancel discards it. A non-null
- * recorder marks a recording in progress; every path that ends one releases the recorder, nulls it
- * and closes the popup.
+ * stopRecord finishes it and reports the file and its length, and cancel discards it. The popup
+ * and the recorder are built on first use and kept for later takes, so a press does not pay for
+ * creating them again. The recording flag marks a take in progress; every path that ends one
+ * resets the recorder, clears the flag and closes the popup. release frees the recorder for good.
  */
 package utils.recorder;
 
@@ -31,6 +32,8 @@
 	private Context context;
 	private PopupWindow popupWindow;
 	private MediaRecorder recorder;
+	/** 是否正在录音 */
+	private boolean recording;
 	private String recorderPath;
 	private long startTime;
 
@@ -41,16 +44,24 @@
 	/** 开始录音, 在anchor上方显示提示 */
 	public void startRecord(View anchor) {
 		cancel();
-		TextView textView = new TextView(context);
-		textView.setText("正在录音，松开结束");
-		textView.setPadding(30, 30, 30, 30);
-		popupWindow = new PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The hint never changes, so the popup is built once and shown again on later presses.
+		if (popupWindow == null) {
+			TextView textView = new TextView(context);
+			textView.setText("正在录音，松开结束");
+			textView.setPadding(30, 30, 30, 30);
+			popupWindow = new PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
 		popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 
 		// The file name is made unique by the current time in milliseconds.
 		recorderPath = PictureUtil.getAlbumName() + "voice_" + System.currentTimeMillis() + ".amr";
-		recorder = new MediaRecorder();
+		// The recorder is kept in its reset state between takes instead of being created anew.
+		if (recorder == null) {
+			recorder = new MediaRecorder();
+		}
+		// Set before configuring, so any failure from here on is undone by cancel.
+		recording = true;
 		// MediaRecorder needs this order: source, output format, encoder, output file, then
 		// prepare and start.
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -63,8 +74,8 @@
 			// Taken only after start succeeds, so the measured length excludes setup.
 			startTime = System.currentTimeMillis();
 		} catch (IOException e) {
-			// On failure, the half-set recorder is released, its file deleted and the popup
-			// closed; a later stopRecord then returns null.
+			// On failure, the half-set recorder is reset, its file deleted and the popup
+			// closed, since recording is already set; a later stopRecord then returns null.
 			cancel();
 		} catch (RuntimeException e) {
 			cancel();
@@ -76,7 +87,7 @@
 	 * @return recorderPath:录音文件路径, recorderTime:录音秒数; 没有在录音或录音太短时返回null
 	 */
 	public Bundle stopRecord() {
-		if (recorder == null) {
+		if (!recording) {
 			return null;
 		}
 		// Measured before stop, so the time taken by the call itself isn't counted.
@@ -88,8 +99,8 @@
 			// A failed stop marks the take as too short, so its file is deleted below.
 			time = 0;
 		}
-		recorder.release();
-		recorder = null;
+		recorder.reset();
+		recording = false;
 		dismiss();
 		if (time < MIN_TIME) {
 			new File(path).delete();
@@ -104,22 +115,30 @@
 
 	/** 取消录音并删除录音文件 */
 	public void cancel() {
-		if (recorder != null) {
+		if (recording) {
 			try {
 				recorder.stop();
 			} catch (RuntimeException e) {
 			}
-			recorder.release();
-			recorder = null;
+			recorder.reset();
+			recording = false;
 			new File(recorderPath).delete();
 		}
 		dismiss();
 	}
 
 	private void dismiss() {
-		if (popupWindow != null) {
+		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
-			popupWindow = null;
+		}
+	}
+
+	/** 取消录音并释放录音器, 不再录音时调用; 之后startRecord会重新创建录音器 */
+	public void release() {
+		cancel();
+		if (recorder != null) {
+			recorder.release();
+			recorder = null;
 		}
 	}
 }
